Settings that have a second range (selected with the options button) get their default value wrong, and the turbo timer loses its value too easily. When nothing is stored yet, the list shows the minimum of the regular range even when the additional option is selected, and the edit screen opens at "0" instead of the value the list shows. Re-picking the option that is already selected in the options dialog also resets the turbo timer to its minimum. The list and the editor should agree on the minimum of the selected range, and re-picking the current option should change nothing.

Each setting row in the list shows the stored value, or a default when nothing is stored. In getView that default is always `String.format(strFormat, thisAttr.minValue)`. The option index is only read afterwards, inside the options block, where it switches the unit to `additionalUnit` when it is 1. So with option 1 stored and no value stored, the row pairs the regular minimum with the additional unit. For example, with `minValue` 0, `additionalMinValue` 32 and two decimal digits, the row shows "0.00" followed by the additional unit. That is a number from one range labelled with the unit of the other.

The edit screen makes this worse. editSetting passes `attributeCurrent` with a fallback of "0", which ignores both ranges. In the same example the list claims "0.00" and the editor opens at "0". With a `minValue` of 5 the list shows "5.00" and the editor still opens at "0", a value below the range the editor is also given. The two screens read the same preference and should agree on the fallback.

The third problem is in optionButtonClicked. Every tap in the single-choice dialog writes the option index. For the turbo timer aid, every tap also overwrites the stored value with the minimum of the range the tap selects. That reset exists because a value from one range is meaningless in the other. It fires even when the user taps the option that is already stored. Take a turbo timer with option 1 stored and a value of "12.50", with an `additionalMinValue` of 10 and two decimal digits. Opening the dialog and tapping option 1 again stores "1" again, replaces "12.50" with "10.00", and sends a MESSAGE_AID_CHANGE for a change the user never made.

I will give the activity two small private helpers: the first is shared by all three places, the second by the list and the editor. The first returns the selected option index: 0 when the attribute has no options, otherwise the integer parsed from the aid + ".1" key with "0" as fallback. That matches how getView and editSetting read it today. The second formats the minimum of the range for a given option index with the attribute's `decimalDigits`. Option 1 uses `additionalMinValue` and every other index uses `minValue`, the same choice the turbo timer reset makes. The list default and the editor fallback then come from one definition and cannot drift apart.

In getView I move the option index lookup ahead of the value lookup and use it for both the default and the existing option handling. The `aidOptionIndex` variable keeps its name and stays final, so the options button listener and the `aidOptionIndex == 1` unit switch keep working unchanged. `prefString` and the local `strFormat` are no longer used there, so they go. For attributes without options, the helper returns 0 without reading preferences, so the row still falls back to `minValue` as before. The comment about an invalid stored index moves with the lookup. A stored index that does not parse still throws NumberFormatException, now from the helper. An out-of-range index still fails in `options.get()`.

In editSetting only the fallback of `attributeCurrent` changes. `attributeAidOption` keeps sending the raw stored string with "0" as fallback, so EditAttributeActivity gets exactly what it got before for that extra. In the running example the editor now opens at "32.00", which is what the row shows. When a value is stored, the stored string goes through untouched, as before. The javadoc that says every missing value is sent as "0" becomes false and needs rewording.

For the dialog, I compare the tapped item with the option index currently stored, not with the `index` parameter. The dialog stays open after a tap, and `index` is only the preselection from when the row was drawn. After one tap in the same dialog, `index` is stale and the preferences are not. When the tapped item equals the stored index, the click handler returns right after the toast. It does not persist, reset, redraw or notify the main handler. Any other tap behaves exactly as today, including the turbo timer reset.

I considered narrowing the early return to the turbo timer aid, since only that aid loses data today. But re-storing the same index and sending MESSAGE_AID_CHANGE for an unchanged setting is pointless for every attribute. A single rule is easier to document. The javadoc of optionButtonClicked says every tap is applied at once. It has to say that a tap on the already stored option leaves the option and the value as they are.

Edge cases: the helper reads the activity's own `currentAidSettings`, and the adapter shadows it with a field of its own. Both are opened on "iQuadCurrentAidSettings", so they see the same data. The adapter is created in onCreate after that field is set, so the helper never runs before it. The drive train info row never reaches either helper, because getView and editSetting only use them in their non-drive-train branches. Aid comparisons keep their existing form.

A test should cover several cases. With option 1 stored and no value, the row text and the `attributeCurrent` extra should both equal the formatted additional minimum. With no options, both should fall back to the formatted regular minimum. For the turbo timer, tapping the already selected option should leave the stored value, such as "12.50", in place, while tapping the other option should still reset it to that range's minimum.

@@ -74,8 +74,32 @@
 	}
 
 	/**
+	 * The option index stored for an attribute, 0 when it has no options or nothing is stored.
+	 * A stored index must parse as an integer.
+	 */
+	private int selectedOption( QuadAttribute attr ) {
+		if (attr.options.isEmpty()) {
+			return 0;
+		}
+		return new Integer(currentAidSettings.getString(attr.aid.toString()+".1","0")).intValue();
+	}
+
+	/**
+	 * The minimum of the range that belongs to the given option, in the attribute's decimal
+	 * format. Option 1 uses the additional range, every other option the regular one.
+	 */
+	private String formattedMinimum( QuadAttribute attr, int optionIndex ) {
+		String strFormat = String.format("%%.%df", attr.decimalDigits);
+		if (optionIndex == 1) {
+			return String.format(strFormat, attr.additionalMinValue);
+		}
+		return String.format(strFormat, attr.minValue);
+	}
+
+	/**
 	 * The position indexes getSettings(), the same list the adapter shows, so list rows and
-	 * attributes line up. Any stored value or option index that is missing is sent as "0".
+	 * attributes line up. A missing option index is sent as "0". A missing value is sent as the
+	 * minimum of the selected option's range, the same value the list shows.
 	 */
 	public void editSetting( int position ) {
 	
@@ -101,8 +125,9 @@
 			
 			intent.putExtra("attributeDecimalDigits", attr.decimalDigits);
 			
+			// with nothing stored the editor starts at the same minimum the list shows
 			intent.putExtra("attributeCurrent",currentAidSettings.getString(
-					attr.aid.toString(),"0"));
+					attr.aid.toString(),formattedMinimum(attr, selectedOption(attr))));
 			
 			// Both branches use the same request code, so onActivityResult treats a RESULT_OK from
 			// either screen alike.
@@ -186,7 +211,8 @@
 
 	/**
 	 * index is the option index read when the row was drawn, and it preselects the dialog item.
-	 * Each tap is applied and persisted at once.
+	 * Each tap on a different option is applied and persisted at once. A tap on the option that is
+	 * already stored leaves the option and the stored value as they are.
 	 */
 	public void optionButtonClicked( int position, final Integer index ) {
 
@@ -205,6 +231,12 @@
 				// pick the selected option
 				Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
 				final Integer optionIndex = item;
+				
+				// re-picking the option that is already stored changes nothing, and for aid 152
+				// it must not reset the value that belongs to that option's range
+				if (optionIndex.intValue() == selectedOption(thisAttr)) {
+					return;
+				}
 				
 				// persist the selected option index
 				currentAidSettingsEd.putString(thisAttr.aid.toString()+".1", optionIndex.toString());
@@ -296,24 +328,21 @@
 			settingNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			
 			String currentValue = new String();
-			String prefString = new String();
-			String strFormat = String.format("%%.%df", thisAttr.decimalDigits);
 			
 			// the view could be an action so check the Aid of this attribute to figure out if we need to show the
 			// current value and if we are showing the value in the regular or the additional unit
 			if (thisAttr.aid != MainActivity.DRIVE_TRAIN_INFO_AID) {
 			
-				// With nothing stored, the minimum is shown in the attribute's decimal format.
-				currentValue = currentAidSettings.getString(thisAttr.aid.toString(),String.format(strFormat,thisAttr.minValue));
+				// The selected option decides the range, so with nothing stored the minimum of that
+				// range is shown in the attribute's decimal format.
+				final Integer aidOptionIndex = selectedOption(thisAttr);
+				currentValue = currentAidSettings.getString(thisAttr.aid.toString(),formattedMinimum(thisAttr, aidOptionIndex.intValue()));
 				String displayValue = String.format("%s %s",currentValue,thisAttr.unit);
 			
 				// if we have options then check to see which option we have set.
 				if (thisAttr.options.isEmpty() != true) {
-					// if our item has options then retrieve them from the saved state
-					prefString = thisAttr.aid.toString()+".1";
-					// The stored index must parse as an integer and be a valid index into options,
-					// or parsing or options.get() throws.
-					final Integer aidOptionIndex = new Integer(currentAidSettings.getString(prefString, "0"));
+					// The stored index read above must be a valid index into options, or
+					// options.get() throws.
 				
 					// set up the options button
 					optionsButton.setText(thisAttr.options.get(aidOptionIndex));
